When the phone is not registered on a cell network (airplane mode, no signal, a Wi-Fi-only tablet, or no SIM), Unity gets an empty string from the country-code lookup. Games that localise or pick a region from this value then have nothing to work with, even though the SIM or the device's locale could still give a sensible country. The lookup should fall back in a fixed order: network, then SIM, then device locale. It should only report a real two-letter code, lower-cased as today. Unity should be able to ask afterwards which source the last reply came from, through a static call named GetCountryCodeSource.

Today GetCountryCode posts a Runnable to the UI thread of UnityPlayer.currentActivity. It fetches the TelephonyManager, stores tm.getNetworkCountryIso() in countryCodeValue, logs it and sends it to the Unity object as OnEventRecieved. That single value is the whole answer. The platform only fills the network country ISO while the device is registered on a mobile network. Without one, the call probably returns an empty string, and Unity receives "" with no way to tell why. On a device with no telephony support, getSystemService could probably also return null. The current run() would then throw a NullPointerException on the UI thread, and no message would be sent at all.

The gap is that the class has exactly one source for its main answer, and that source is often missing. Two other sources are available with no extra permissions. TelephonyManager.getSimCountryIso() reports the SIM's country even when no network is reachable. Locale.getDefault().getCountry() reports the country the user chose for the device. Trying these in order of reliability gives Unity a usable code in most of the cases that return nothing today.

I want to keep the message protocol exactly as it is. The reply still goes to GameObjectName through OnEventRecieved, with a single string argument, and it stays lower-case because that is what getNetworkCountryIso produces and what Unity code already compares against. The locale returns upper-case codes such as "GB", so every candidate is lower-cased with Locale.US, which keeps the conversion independent of the user's language. When no source yields anything, the reply is "" as before.

Callers also need to know how much to trust the answer. A locale guess is weaker than a network registration. I could send a second UnitySendMessage carrying the source. However, that adds a message every receiving object would have to handle or would log warnings about, and it changes the message pattern Unity code relies on. A static getter fits better. Unity already reaches this class through static calls like GetObjectName and GetCountryCode, so a public static GetCountryCodeSource that returns "network", "sim", "locale" or "none" can be called the same way. It returns null until the first lookup has finished, because the field starts unset. It gets a comment saying so, since the reply arrives asynchronously after GetCountryCode returns.

Validation matters for the fallback to work. An empty string should not count as an answer. Neither should a value like "419", which the locale gives for regions such as es_419. So a small normalising helper trims the candidate and accepts it only if it is exactly two letters. It returns the lower-cased code or null. The resolver walks network, then SIM, then locale, and sets countryCodeSource for the first candidate that passes. If none passes, it records "none" and returns "". The two TelephonyManager reads sit inside a null check on tm, so a missing telephony service goes straight to the locale instead of crashing the UI thread.

There is one visible difference on the normal path. The network value now goes through the same trim, check and lower-case step. In practice getNetworkCountryIso already returns a lower-case two-letter code, so "us" still comes out as "us". Only a malformed network value would now fall through to the SIM or locale instead of being passed on.

Two examples. On a phone registered in the United States, the present code sends "us". The new code also sends "us", and GetCountryCodeSource then returns "network". On a tablet in airplane mode with no SIM and the locale set to en_GB, the present code sends "". The new code finds an empty network value and an empty SIM value, then reads "GB" from the locale and sends "gb", with the source "locale". With the locale es_419 on that same tablet, every candidate fails validation, so the reply is "" and the source is "none".

Outside the new methods, the rest is small. The header comment currently says the replies include "the network country ISO code". That is no longer accurate, so I am rewording it to describe the fallback order and the kept source. java.util.Locale needs an import for both the locale lookup and Locale.US. A new static field holds the source next to countryCodeValue. In run(), the direct getNetworkCountryIso call becomes a call to the resolver. The existing Log.i of the value stays, and a second log line names the source, which helps when checking on a device which branch was taken.

Threading stays as it is. The resolver runs inside the same Runnable on the UI thread. It writes countryCodeSource just before countryCodeValue is assigned and sent, so by the time Unity handles OnEventRecieved, the getter already reflects that reply. getLocalIpAddress and GetObjectName are untouched. Existing calls such as GetObjectName("Globe") followed by GetCountryCode() compile and behave the same, apart from the better value in the no-network case.

A test should pin down the fallback order and the validation. With a mocked TelephonyManager whose network ISO is "fr" and SIM ISO is "de", the result must be "fr" with source "network". With a blank network ISO and SIM "de", it must be "de" with source "sim". With both blank and a default Locale of Locale.UK, it must be "gb" with source "locale". A null TelephonyManager with the locale set to Locale.UK must also give "gb". A locale country of "419" with blank telephony values must give "" and "none". An upper-case or padded network value such as " US " should come back as "us".

@@ -1,8 +1,10 @@
 /*
  * Answers Unity's queries about the device's network by sending replies to a Unity object with
- * UnitySendMessage: the network country ISO code, and each non-loopback interface address.
+ * UnitySendMessage: the country ISO code (from the registered network, else the SIM, else the
+ * device locale), and each non-loopback interface address.
  * GetObjectName sets which object receives the replies, so calling it first redirects later
- * replies. The last values sent are kept in static fields.
+ * replies. The last values sent, and the source of the last country code, are kept in static
+ * fields.
  */
 package com.test.countrycode;
 
@@ -17,6 +19,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class MainActivity 
 {
@@ -37,6 +40,12 @@
 	
 	
     private static String countryCodeValue;
+
+	/**
+	 * Where countryCodeValue came from: "network", "sim", "locale", or "none" when no source
+	 * gave a two-letter code. Null until the first GetCountryCode reply has been sent.
+	 */
+	private static String countryCodeSource;
 
 	private static String ipaddress;
 	
@@ -71,6 +80,55 @@
 	    }	    
 	}
 	
+	/**
+	 * Returns where the last country code sent to Unity came from: "network", "sim",
+	 * "locale", or "none". Returns null until a GetCountryCode reply has been sent.
+	 */
+	public static String GetCountryCodeSource()
+	{
+		return countryCodeSource;
+	}
+
+	// Tries the registered network, then the SIM, then the device locale, and keeps the first
+	// value that is a two-letter code, lower-cased to match what TelephonyManager reports.
+	private static String resolveCountryCode(TelephonyManager tm)
+	{
+		if (tm != null)
+		{
+			String network = normaliseCountryCode(tm.getNetworkCountryIso());
+			if (network != null)
+			{
+				countryCodeSource = "network";
+				return network;
+			}
+			String sim = normaliseCountryCode(tm.getSimCountryIso());
+			if (sim != null)
+			{
+				countryCodeSource = "sim";
+				return sim;
+			}
+		}
+		String locale = normaliseCountryCode(Locale.getDefault().getCountry());
+		if (locale != null)
+		{
+			countryCodeSource = "locale";
+			return locale;
+		}
+		countryCodeSource = "none";
+		return "";
+	}
+
+	// Returns the code trimmed and lower-cased, or null when it is missing or not two letters.
+	private static String normaliseCountryCode(String code)
+	{
+		if (code == null)
+			return null;
+		String trimmed = code.trim();
+		if (trimmed.length() != 2 || !Character.isLetter(trimmed.charAt(0)) || !Character.isLetter(trimmed.charAt(1)))
+			return null;
+		return trimmed.toLowerCase(Locale.US);
+	}
+
 	public static void GetCountryCode()
 	{
 		// TelephonyManager is read on the UI thread of Unity's current activity, so the reply
@@ -81,8 +139,9 @@
 			{
 				Log.i("CountryInfo", "kk");
 				TelephonyManager tm = (TelephonyManager)UnityPlayer.currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-				countryCodeValue = tm.getNetworkCountryIso();
+				countryCodeValue = resolveCountryCode(tm);
                 Log.i("CountryInfo", countryCodeValue);
+                Log.i("CountryInfo", "source=" + countryCodeSource);
                 UnityPlayer.UnitySendMessage(GameObjectName, "OnEventRecieved", countryCodeValue);			
 			}		
 		});
